A seller search only ever shows the first twenty matches. The request always asks for page one with a size of twenty, and nothing on the screen asks for more, so a seller further down the results cannot be picked unless the user guesses a narrower name. Scrolling to the end of the results should bring in the next batch, until there are no more. A failed batch should leave the existing results in place and be possible to retry. Results from an earlier search must never appear under a newer one.

The search request is fixed to its first page. The signing map gets "1" for `pageNum` and "20" for `pageSize`, and the call to `getSearchSeller` passes the literals 1 and 20 to match. The results list has an adapter and an item click listener but nothing that reacts to scrolling. Whatever lies past the twentieth match therefore cannot be reached from this screen, and the user gets no hint that the list was cut off.

The endpoint already takes a page number and a size, so the need can be met on the client by sending a different page number. I keep the size at twenty and leave every other argument alone, so the first request of any search carries the same values as it does now. The number goes into both the map and the call, because the map feeds `getVerifyCode` and the two have to agree. Using one variable and one size constant for both also removes a pair of literals that were matched by hand.

A larger fixed size would be the smaller change, but it only moves the cut-off and makes every search heavier. A "load more" row would need a new view type and probably a new layout. Loading when the user reaches the end of the list needs neither, and it suits a list people are already scrolling through to find a name.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScrolled`. A swipe at the very bottom moves nothing, so `onScrolled` gives no useful signal there, whereas the drag still ends in an idle state. That matters for retrying: if a page fails, another swipe at the bottom asks for the same page again. It also covers a tall screen on which twenty rows fit without scrolling. This assumes the list scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout.

The work splits naturally in two. `getSearchSellerList` keeps its signature and still clears the list and notifies the adapter, then records the name and starts at page one. A separate method loads any page for the recorded name. Further pages use that recorded name and not the text in the edit box, since the user may have typed something else without searching. Otherwise page two could belong to a different query from page one.

Take a name with 45 matches. Under the present lines the user sees 20 sellers and the other 25 are out of reach. With paging, the first reply has 20 entries, which is a full page, so reaching the end asks for page two. That brings 20 more, and page three brings the last 5. Five is below the page size, so no further request follows. This treats a short page as the last one, which is the usual contract but is an inference about the server.

With exactly 40 matches, page two is full, so page three is requested and should come back empty. The present success handler answers any empty reply by hiding the results list, which is right for a first page and wrong here, because it would wipe 40 good rows off the screen. An empty page after the first has to end the paging and leave the list visible, while an empty first page must still take the existing branch.

Overlap is the other risk. Two idle events at the bottom could request the same page twice and show its sellers twice, so a flag blocks a second request while one is running. Replies can also arrive late. If the user searches "tea" and then "silk" before the first answer is back, the present handler appends both replies to the same list. Paging widens that window, so each request remembers which search it belongs to and its callbacks do nothing once a newer search has started. The late "tea" reply is then dropped, and it cannot reset the loading flag of the "silk" request either.

On failure only the flag is released. The loaded page number advances on success alone, so the next attempt repeats the missing page and skips nothing. If the first page fails, there is no known further page, so scrolling sends nothing and the user searches again as today. Later pages reuse `mCurrentTime` just as the first does. Whether the server accepts that value after a long stay on the screen should be confirmed.

A test should feed replies of 20, 20 and 5 and check that the requested pages are 1, 2 and 3 and that no fourth request follows. It should also pin an empty third page leaving 40 rows visible, a failed second page being requested again as page two, two quick idle events producing one request, and a late reply from an older search adding no rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a seller by name. It loads the user's past seller searches into one list,
  * runs a seller search from typed text, the search button or a tapped history entry, and shows the
- * results in a second list. Tapping a result tags it with the changeSellerIndex passed in the
+ * results in a second list, which loads further pages when it is scrolled to its end. Tapping a
+ * result tags it with the changeSellerIndex passed in the
  * extras, posts it on the default EventBus as CHANGE_SELLER and closes the screen. The clear
  * action asks the server to delete every loaded history entry and empties the local list only
  * after that succeeds. Each request is signed through TokenUtil and delivered on the main thread
@@ -72,11 +73,26 @@
     private SearchSellerHisAdapter mHisAdapter;
 
     /**
-     * Backing list for the results adapter. It is cleared at the start of each search, so results
-     * from an earlier search never mix with new ones.
+     * Backing list for the results adapter. It is cleared at the start of each search, and late
+     * replies to an earlier search are dropped, so results of two searches never mix.
      */
     private List<SearchSellerBean> mSellerList = new ArrayList<>();
     private SearchSellerAdapter mSellerAdapter;
+
+    /**
+     * Sellers asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the current search. mSearchId changes with every new search, so a callback
+     * can tell whether its request is still wanted.
+     */
+    private String mSellerName;
+    private int mSearchId;
+    private int mLoadedPage;
+    private boolean mLoadingPage;
+    private boolean mHasMorePages;
 
     /**
      * Copied onto the chosen seller before it is posted. It stays 0 when there are no extras or no
@@ -139,6 +155,16 @@
         mRvSearchSeller.setLayoutManager(new LinearLayoutManager(mContext));
         mSellerAdapter = new SearchSellerAdapter(mContext, R.layout.item_search_seller, mSellerList);
         mRvSearchSeller.setAdapter(mSellerAdapter);
+        mRvSearchSeller.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a swipe at the very bottom, so a failed page can be
+                // retried by swiping again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSellerPage();
+                }
+            }
+        });
         mSellerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -212,19 +238,39 @@
         // fails, the list stays empty.
         mSellerList.clear();
         mSellerAdapter.notifyDataSetChanged();
-        // The map values match the call arguments: page 1, size 20, the name and the user id. The
-        // two are kept in step by hand.
+
+        mSearchId++;
+        mSellerName = sellerName;
+        mHasMorePages = false;
+        loadSellerPage(1);
+    }
+
+    private void loadNextSellerPage() {
+        if (mLoadingPage || !mHasMorePages) return;
+        loadSellerPage(mLoadedPage + 1);
+    }
+
+    private void loadSellerPage(final int pageNum) {
+        final int searchId = mSearchId;
+        mLoadingPage = true;
+        // The map values match the call arguments: the page, its size, the name and the user id.
+        // The two are kept in step by hand.
         HashMap<String, String> commentMap = TokenUtil.getNeedLoginMap("solletro.api.search.seller", mCurrentTime);
-        commentMap.put("pageNum", "1");
-        commentMap.put("pageSize", "20");
-        commentMap.put("sellerName", sellerName);
+        commentMap.put("pageNum", String.valueOf(pageNum));
+        commentMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        commentMap.put("sellerName", mSellerName);
         commentMap.put("userId", UserConfig.getInstance().getUserId());
 
-        RetrofitUtils.getApiUrl().getSearchSeller(1, 20, sellerName, UserConfig.getInstance().getUserId(), UserConfig.getInstance().getSeId(), mCurrentTime, TokenUtil.getVerifyCode(commentMap))
+        RetrofitUtils.getApiUrl().getSearchSeller(pageNum, PAGE_SIZE, mSellerName, UserConfig.getInstance().getUserId(), UserConfig.getInstance().getSeId(), mCurrentTime, TokenUtil.getVerifyCode(commentMap))
                 .compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<List<SearchSellerBean>>(mContext) {
             @Override
             public void onSuccess(List<SearchSellerBean> data) {
-                // Empty or null data swaps the list for the empty image. A non-empty result swaps
+                if (searchId != mSearchId) return;
+                mLoadingPage = false;
+                mHasMorePages = !CollectionUtils.isEmpty(data) && data.size() >= PAGE_SIZE;
+                // An empty page after the first only ends the paging; the loaded results stay.
+                if (pageNum > 1 && CollectionUtils.isEmpty(data)) return;
+                // An empty or null first page swaps the list for the empty image. A non-empty one swaps
                 // them back, which undoes an earlier empty search.
                 if (CollectionUtils.isEmpty(data)) {
                     mRvSearchSeller.setVisibility(View.GONE);
@@ -233,12 +279,17 @@
                 }
                 mRvSearchSeller.setVisibility(View.VISIBLE);
                 mIvSearchEmpty.setVisibility(View.GONE);
+                mLoadedPage = pageNum;
                 mSellerList.addAll(data);
                 mSellerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // mLoadedPage is left alone, so the next attempt asks for the same page.
+                if (searchId == mSearchId) {
+                    mLoadingPage = false;
+                }
             }
         });
     }
